Cancelling the box list request on the new-SOS map does not really cancel it. A reply that arrives after the cancel still reaches the view and can overwrite newer results with boxes for an old position. It also reopens the request guard while a newer request is still pending. After a cancel, the earlier request's reply, success or failure, should be ignored entirely.

Today `cancelRequest` only sets `getBoxList` back to true so the next `getBosDate` call can go out. Nothing ties a reply to the request that produced it. Both callbacks of the earlier request still run in full: `onSuccess` parses the body and calls `mView.getBoxListSuccess` or `mView.getboxFailure`, and `onFailure` calls `mView.getboxFailure(1)`. Each of them first sets `getBoxList = true`. The fragment owns this presenter, and it probably cancels when the camera moves so that boxes follow the new position. In that case a slow stale reply either paints the wrong boxes or shows a failure that no longer applies. Worse, it clears the guard while the newer request is still in flight, so a third overlapping request can slip through. That is exactly what the guard is meant to stop.

I want to tag each box-list request with a generation number and let `cancelRequest` move the generation forward. The presenter keeps an int counter. `getBosDate` captures its current value in a final local before calling the model. `cancelRequest` increments it as well as reopening the guard. Each callback compares the captured value with the field and returns at once on a mismatch, before it touches `getBoxList` or `mView`. The model layer probably offers no cancel hook, so dropping the reply on arrival is the part I control. A plain boolean "cancelled" flag would not work here. A new request would have to reset it, and then the old reply could no longer be told apart from the new one. The counter has no such ambiguity.

Some examples. With the current lines, suppose a request goes out, `cancelRequest` runs, and a second request goes out. If the first reply then arrives with status "1", the stale list reaches `getBoxListSuccess` and `getBoxList` becomes true while the second request is pending. With the new lines, the first reply sees that its captured id is 0 while the field is 1. It returns without calling the view, and `getBoxList` stays false until the second reply arrives. If no cancel happens, the captured id matches and the behaviour is exactly as today. That includes the "1", "E014" and other-status branches, and the `getboxFailure(1)` on transport failure.

Edge cases are few. A cancel with nothing pending just bumps the counter, which is harmless. Two cancels in a row still leave any earlier reply mismatched. Overflow of an int counter is not a practical concern. The callbacks probably run on the main thread, like the rest of the view calls, so I add no synchronisation. That matches how the existing boolean guards are handled. The other three request kinds keep their own guards and are untouched, because `cancelRequest` never applied to them. The javadoc on `cancelRequest` currently promises that a late reply still reaches `mView` and sets the flag again. That is no longer true, so it has to be rewritten.

A test should fake the model so it holds callbacks. It should issue `getBosDate`, call `cancelRequest`, and issue `getBosDate` again. It should then fire the first callback with a status "1" body and check that the view receives nothing and a further `getBosDate` is still blocked. Firing the second callback should deliver its list and reopen the guard. The same check applies to `onFailure` of the cancelled request.

@@ -39,6 +39,11 @@
     private boolean requestVolunteer = true;
     private boolean getAreaBoxDetail = true;
     private boolean getBoxDetail = true;
+    /**
+     * Generation of the box-list request. cancelRequest moves it forward, and a reply whose
+     * captured generation no longer matches is ignored.
+     */
+    private int boxListRequestId = 0;
 
     public Presenter_NewSosImpl(Controller_NewSos.View_NewSos viewNewSos) {
         this.viewNewSos = viewNewSos;
@@ -47,19 +52,25 @@
 
     /**
      * Reopens the box-list guard without waiting for the pending callback, so the next getBosDate
-     * call sends a fresh request. A late reply from the earlier request still reaches mView and
-     * sets the flag again.
+     * call sends a fresh request. A late reply from the earlier request is discarded: it neither
+     * reaches mView nor touches the guard, which may by then belong to a newer request.
      */
     public void cancelRequest(){
+        boxListRequestId++;
         getBoxList = true;
     }
     @Override
     public void getBosDate(LatLng currentPostion, String zoom, String rang) {
         if(getBoxList){
             getBoxList = false;
+            final int requestId = boxListRequestId;
             modelNewSos.getBosDate(currentPostion, zoom, rang, new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
+                    if(requestId != boxListRequestId){
+                        // Cancelled before the reply arrived.
+                        return;
+                    }
                     getBoxList = true;
                     ObjectWrap<BoxListBean> wrap = mJsonParser.json2Bean(msg,BoxListBean.class);
                     // Status "1" passes the box list on. Error code E014 reports failure code 2.
@@ -77,6 +88,10 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if(requestId != boxListRequestId){
+                        // Cancelled before the reply arrived.
+                        return;
+                    }
                     getBoxList = true;
                     mView.getboxFailure(1);
                 }
